The download task (taskId 6) always waits a fixed 1000 ms before its follow-up work runs, and callers cannot change that. Some callers need the follow-up sooner, for example right away after a forced refresh. Others want it later so that bursts of activity are spaced out. Please let a caller choose this delay when building the runnable. Existing callers that don't choose should keep exactly the current 1000 ms behaviour. A negative delay should be rejected when the runnable is created, not when it later runs on the executor.

Today case 6 takes the payload as an hN, calls b on every XM in its map c, creates a new Timer and schedules an fN built from the manager, the target and that timer with `timer.schedule(..., 1000L)`. The delay is a literal in the middle of the switch. Nothing about the runnable's construction can influence it, so every download run waits exactly one second, whatever the caller's situation.

The runnable already carries its per-task inputs as final fields set by the constructors, and that is the natural home for this option too. The known caller builds the runnable with the four-argument form, `new ServiceTaskRunnable(6, pending, listener, false)`, and hands it to an executor. So the choice has to be fixed at construction time and read later inside run(). That points to a new final field holding the delay in milliseconds and a constructor that accepts it.

I don't want to touch the existing constructors' signatures. Callers rely on them and on their argument order, which is already easy to get wrong because the (Object, int, Object) form swaps payload and target. So I keep the four-argument constructor and make it delegate to a new five-argument one with the same order plus a trailing `long followUpDelayMs`. The default is a named public constant, DEFAULT_FOLLOW_UP_DELAY_MS = 1000L, so the value shows up once and callers can refer to it. The swapped-order constructor can't easily delegate because its parameter order differs, so it assigns the default itself. Its Javadoc says it reverses "the other constructor's order". With two constructors in that order now, the sentence needs rewording so it stays true, and it should mention that it uses the default delay.

I also considered passing the delay through the payload or the target, for example by wrapping the vs target. That would change what case 6 casts and would break the existing caller, which passes the listener directly as target. A separate field leaves payload and target meaning exactly what they mean now.

Validation belongs in the new constructor. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. Under the present shape, a bad value would only surface inside run(), on whatever thread the executor uses. That happens after b has already been called on every download, and a Timer thread has already been created and left without a task. Checking `followUpDelayMs < 0` up front and throwing IllegalArgumentException with the offending value in the message moves the failure to the caller's stack, before any side effect. Zero stays allowed, because Timer accepts it and it is the obvious "as soon as possible" value. I don't put an upper bound on it, though Timer also rejects a delay so large that adding it to the current time overflows.

The field only matters for taskId 6. For the other tasks I leave it ignored rather than rejecting a non-default value. The four-argument constructor always passes the default, so rejecting would add coupling between taskId and the constructor for no real protection. The field's Javadoc states that other tasks ignore it.

In run(), case 6 changes only in the delay argument, `timer.schedule(new fN(downloadManager, (vs) target, timer), followUpDelayMs)`. The loop over `downloadManager.c.values()` still runs before anything is scheduled, and a fresh Timer is still created per run and passed into fN. The comment there ends with "so the scheduled task runs after 1000 ms", which would become false, so it should say the task runs after followUpDelayMs, 1000 ms unless the caller chose otherwise.

Some concrete cases. `new ServiceTaskRunnable(6, pending, listener, false)` currently schedules with 1000L. Under the new code it delegates with DEFAULT_FOLLOW_UP_DELAY_MS, stores 1000, and schedules with 1000, so the behaviour is identical. `new ServiceTaskRunnable(6, pending, listener, false, 0L)` stores 0 and schedules with 0, so fN runs as soon as the new timer thread picks it up. `new ServiceTaskRunnable(6, pending, listener, false, -5L)` can't be expressed today. With the change it throws IllegalArgumentException("followUpDelayMs must not be negative: -5") in the constructor, and nothing is ever submitted.

A test should pin down four things. The four-argument and swapped-order constructors both expose followUpDelayMs == 1000. The five-argument constructor stores the given value and keeps taskId, payload and target in the same order as the four-argument form. A negative delay throws at construction. Zero is accepted. Checking the actual scheduling would need a fake hN, and probably a way to observe the fN being scheduled. That is heavier, so field-level assertions plus one run with a small delay and a latch in vs's callback, if vs allows that, would be enough.

@@ -47,24 +47,44 @@
  * Runnable that performs one of several unrelated tasks, selected by {@code taskId}.
  */
 public final class ServiceTaskRunnable implements Runnable {
+    /** Delay in milliseconds before task 6 runs its follow-up work, unless a caller picks another. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1000L;
+
     public final int taskId;
     public final Object payload;
     public final Object target;
+    /** Milliseconds task 6 waits before its follow-up work runs. Other tasks ignore it. */
+    public final long followUpDelayMs;
 
     public ServiceTaskRunnable(int taskId, Object payload, Object target, boolean wtf) {
+        this(taskId, payload, target, wtf, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus the delay task 6 waits before
+     * its follow-up work runs. The delay must not be negative, since the timer would reject it
+     * only later, inside run.
+     */
+    public ServiceTaskRunnable(int taskId, Object payload, Object target, boolean wtf, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.taskId = taskId;
         this.payload = payload;
         this.target = target;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     /**
-     * Stores its first argument as target and its third as payload, the reverse of the other
-     * constructor's order, so callers must place objects to match.
+     * Stores its first argument as target and its third as payload, the reverse of the order used
+     * by the constructors that take taskId first, so callers must place objects to match. Task 6
+     * built this way waits DEFAULT_FOLLOW_UP_DELAY_MS before its follow-up work.
      */
     public ServiceTaskRunnable(Object payload, int taskId, Object target) {
         this.taskId = taskId;
         this.payload = target;
         this.target = payload;
+        this.followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
     }
 
     @Override
@@ -192,8 +212,9 @@
                 }
                 Timer timer = new Timer();
                 // Each run creates a new Timer and passes it to fN along with the manager and
-                // target, so the scheduled task runs after 1000 ms.
-                timer.schedule(new fN(downloadManager, (vs) target, timer), 1000L);
+                // target, so the scheduled task runs after followUpDelayMs, which is 1000 ms
+                // unless the caller chose another non-negative delay.
+                timer.schedule(new fN(downloadManager, (vs) target, timer), followUpDelayMs);
                 return;
             default:
                 uN.b((WebView) payload, (String) target);
